When a deal is not running at this moment, the deal screen always says "THIS HAPPY HOUR IS NOT ON QUITE YET". That wording is wrong when the deal already ended earlier today, and it gives no hint of when a deal later today begins. The status line should tell these cases apart: later today, with its start time; over for today; and a deal on some other day, which keeps today's wording. The shared and texted message should read "Today from … until …" for a deal later today. Running deals and deals on other days should look and read as they do now.

Right now onCreate decides the deal's status with a single test: the whole current hour lies in [dealHourStart, dealHourEnd) and dealDay equals currentDay. If that holds, the screen shows the "on" image and "THIS HAPPY HOUR IS ON!". Any other case gets the "off" image and "THIS HAPPY HOUR IS NOT ON QUITE YET". createMessage repeats the same three-part condition to choose between "WHEN? Now until …" and the full range from createDealTimeString.

That leaves the "not on" branch covering three different situations. The deal may be today but not started, today but already over, or on another day of the week. "Not on quite yet" fits only the first, and even then the user has to read the hours line to find out when it starts. For a deal that finished an hour ago the text is simply false, and a user could wait for a deal that will not come back until next week.

Every value needed to tell these cases apart already exists when the status is set. currentHour and currentDay come from getCurrentDayTime. The early-morning hours are folded onto the previous day there, so "today" means the adjusted day that deal end times are measured against. dealHourStart, dealHourEnd and dealDay are set from the cursor just before the test. On the deal's own day, a current hour below dealHourStart means the deal is still ahead. A current hour at or past dealHourEnd means it is over. The start time can be shown by passing the unrounded dHS to formatDisplayTime, so a 16.5 start reads "4:30PM" rather than the floored hour.

I want the classification in one place and not two copies of a longer condition. I'll add a small private method that returns one of four states: on, later today, over for today, or another day. Both onCreate and createMessage will use it. Plain private static final int constants fit the file better than an enum; nothing else in the class uses enums, and the states never leave the activity. The method first checks the day, then the existing in-range test, then currentHour < dealHourStart for "later today", and treats everything left as "over". With the day matched and the deal not on, a current hour at or above dealHourStart must be at or above dealHourEnd, so the fallthrough is correct. If a row ever had an end before its start, "later today" is checked first and wins, which is the harmless reading.

The "on" case must stay exactly as it is. DEAL_ON is the same three-part test as before, so the green marker, the highlight image and the "THIS HAPPY HOUR IS ON!" text do not change. The red marker and the "off" image stay on every non-running state, because the marker colour only means "running now". Only the indicator text in the else branch changes. A second small method builds that text from the state and dHS. It returns "THIS HAPPY HOUR STARTS TODAY AT <time>", "THIS HAPPY HOUR IS OVER FOR TODAY", or, for another day, the existing "THIS HAPPY HOUR IS NOT ON QUITE YET". I keep that last text because the hours line already names the day, and the task only asks to fix the two same-day cases.

I also considered adding day names to the other-day text. That would mean another switch over R.string.day1 to day7, or reworking createDealTimeString. createDealTimeString relies on a reference comparison of its two day-name strings to blank the start day, and a test pins its exact output, such as "4PM  - 7PM MONDAY" with two spaces. I leave it alone.

In createMessage, the "on" branch keeps "WHEN? Now until <end>". A new branch for a deal later today writes "WHEN? Today from <start> until <end>", formatting the unrounded dHS and dHE already read there. Over-for-today and other-day deals keep the full createDealTimeString range. An "over" deal still recurs next week, so the range is the honest thing to share. The javadoc of createMessage needs to describe the three outcomes, and the comment on dealHourStart and dealHourEnd should say that all the status tests use these whole hours.

Here is an example with a Friday deal (day 6) from 16 to 19, viewed Friday at 21:00, so currentHour 21 and currentDay 6. Today the screen says "THIS HAPPY HOUR IS NOT ON QUITE YET". Afterwards it says "THIS HAPPY HOUR IS OVER FOR TODAY". The shared text is unchanged: "WHEN? 4PM  - 7PM FRIDAY", if day6 holds that name. Viewed at 14:00 the same day, the screen now says "THIS HAPPY HOUR STARTS TODAY AT 4PM" where it said "NOT ON QUITE YET", and the share text becomes "WHEN? Today from 4PM until 7PM" where it was the full range.

The folding in getCurrentDayTime carries through. At 1 AM Saturday the time becomes hour 25 on day 6. A Friday 16–19 deal is then "over for today", which is right for someone still out on Friday night. A Friday 16–26 deal is still on, as before. A Saturday deal at that moment counts as another day and keeps the old text, because the adjusted day is still Friday.

The whole-hour flooring stays as it is. A 16.5 start viewed at 16:10 still counts as on, exactly as today. At 15:00 it counts as later today, with "4:30PM" shown. Changing that precision would be a separate decision about the in-range test, not part of this feature.

Tests should pin these cases down. With currentHour, currentDay and the deal fields set, the classifier should return on, later, over and other-day at the boundaries. A current hour equal to dealHourStart is on. A current hour equal to dealHourEnd is over. The status text for a 16.5 start should read "THIS HAPPY HOUR STARTS TODAY AT 4:30PM". The createMessage branch for later today should be checked through smsButtonPressed or fixItButtonPressed, which already call it. The existing createDealTimeString assertions must keep passing untouched.

@@ -50,7 +50,8 @@
 	private int currentDay;
 	/**
 	 * Whole hours taken with floor from the stored float times, so 16.5 becomes 16; the
-	 * in-progress test in onCreate and createMessage compares only these whole hours.
+	 * status tests in getDealState, used by onCreate and createMessage, compare only these
+	 * whole hours.
 	 */
 	private int dealHourStart;
 	private int dealHourEnd;
@@ -64,6 +65,15 @@
 	 * disabled, so its click handler does not run with this unset.
 	 */
 	private Uri locationWebsiteUri;
+	
+	/**
+	 * Where the deal stands against the current hour and day, as returned by getDealState.
+	 * "Today" is the adjusted current day from getCurrentDayTime.
+	 */
+	private static final int DEAL_ON = 0;
+	private static final int DEAL_LATER_TODAY = 1;
+	private static final int DEAL_OVER_TODAY = 2;
+	private static final int DEAL_OTHER_DAY = 3;
 	
 	/**
 	 * Treats the presence of any active network as connected; it does not check whether that
@@ -193,6 +203,37 @@
 		return (hours + minutes + ampmLabel);  			// minutes initially set blank if not matching values
 	}
 	
+	/**
+	 * Compares the whole-hour deal range and day set in onCreate with the current hour and day.
+	 * At 1 AM Saturday (hour 25 on day 6) a Friday deal from 16 to 19 is over for today, while a
+	 * Friday deal from 16 to 26 is still on.
+	 */
+	private int getDealState() {
+		if (dealDay != currentDay) {
+			return DEAL_OTHER_DAY;
+		}
+		if ((dealHourStart <= currentHour) && (currentHour < dealHourEnd)) {
+			return DEAL_ON;
+		}
+		if (currentHour < dealHourStart) {
+			return DEAL_LATER_TODAY;
+		}
+		return DEAL_OVER_TODAY;
+	}
+	
+	/**
+	 * Builds the status line for a deal state. A deal later today shows its unrounded start time,
+	 * so a start of 16.5 reads "THIS HAPPY HOUR STARTS TODAY AT 4:30PM".
+	 */
+	private String createDealStatusText(int dealState, float dHS) {
+		switch (dealState) {
+			case DEAL_ON: return "THIS HAPPY HOUR IS ON!";
+			case DEAL_LATER_TODAY: return "THIS HAPPY HOUR STARTS TODAY AT " + formatDisplayTime(dHS);
+			case DEAL_OVER_TODAY: return "THIS HAPPY HOUR IS OVER FOR TODAY";
+			default: return "THIS HAPPY HOUR IS NOT ON QUITE YET";
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -271,10 +312,12 @@
 		
 		// The deal counts as on when the whole current hour lies in [start, end) on the deal's
 		// day. For a deal from 16 to 26 on Friday (day 6), 1 AM Saturday becomes hour 25 on day 6,
-		// so it still matches.
-		if ((dealHourStart <= currentHour) && (currentHour < dealHourEnd) && (dealDay == currentDay)) {
+		// so it still matches. Otherwise the status line tells a deal later today, one over for
+		// today and one on another day apart.
+		int dealState = getDealState();
+		if (dealState == DEAL_ON) {
 			ds_iv.setImageResource(R.drawable.a_timehighlighton);
-			dhi_tv.setText("THIS HAPPY HOUR IS ON!");
+			dhi_tv.setText(createDealStatusText(dealState, dHS));
 			// Markers are added only with a network; green marks a deal that is on now, red a
 			// later one.
 			if (hasActiveInternetConnection()) {
@@ -284,7 +327,7 @@
 			}
 		} else {
 			ds_iv.setImageResource(R.drawable.a_timehighlightoff);
-			dhi_tv.setText("THIS HAPPY HOUR IS NOT ON QUITE YET");
+			dhi_tv.setText(createDealStatusText(dealState, dHS));
 			if (hasActiveInternetConnection()) {
 				mMap.addMarker(new MarkerOptions()
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.a_pinred))
@@ -456,9 +499,10 @@
     }
 	
 	/**
-	 * Builds the share text from freshly opened cursors. The "now" test uses the fields set in
-	 * onCreate, so a deal already on reads "Now until <end>", and any other deal gets the full
-	 * range from createDealTimeString.
+	 * Builds the share text from freshly opened cursors. The state from getDealState uses the
+	 * fields set in onCreate, so a deal already on reads "Now until <end>", a deal later today
+	 * reads "Today from <start> until <end>", and any other deal gets the full range from
+	 * createDealTimeString.
 	 */
 	private String createMessage() {
 		Cursor dealCursor = happyhourdb.getDealById(getIntent().getIntExtra("dealID",0));
@@ -470,8 +514,11 @@
 
 		String messageString = "Join me for Happy Hour?\n\n";
 
-		if ((dealHourStart <= currentHour) && (currentHour < dealHourEnd) && (dealDay == currentDay)) {
+		int dealState = getDealState();
+		if (dealState == DEAL_ON) {
 			messageString += "WHEN? Now until " + formatDisplayTime(dHE) + "\n\n";
+		} else if (dealState == DEAL_LATER_TODAY) {
+			messageString += "WHEN? Today from " + formatDisplayTime(dHS) + " until " + formatDisplayTime(dHE) + "\n\n";
 		} else {
 			messageString += "WHEN? " + createDealTimeString(dealDay, dHS, dHE) + "\n\n";
 		}
